In the field selection list, people using a screen reader do not get a row that makes sense as a whole. The tappable row has no description and no checked state of its own. The state lives only on the checkbox, a missing area is just "--", and the usage line is a terse "year: name". Each row should be presented as one checkable item. It should speak the field name, the area or that it is not set, last year's usage in the multi-usage mode, and whether it is selected. The checkbox should no longer be offered separately. What is drawn and what a tap does must stay the same.

The row is built for the eye. The name, the area and the usage go into separate text views, the selected state goes into `mCheckbox`, and the click handler sits on `mContainer`. Nothing in `bind()` tells the platform that these belong together. An accessibility service therefore meets a clickable container with no description and no checked state, plus a checkbox that holds the state but is not where this class handles the tap.

That split is the root of the problem. A `CheckBox` is clickable by default, so unless the layout switches that off it is probably a second stop for the screen reader in every row. The row's own click goes through `onContainerClick`, while the only state a service can read is on the other view. Someone who lands on the row hears nothing that says it can be checked, and someone who lands on the checkbox hears a state with no field name.

The texts have a related weakness. When the area is not above zero, `updateFieldSize` writes "--", which works as a visual placeholder but is read as punctuation or skipped altogether. The usage line has the form "%d: %s", or "%d: Not set" when there is no usage for that year. Next to the field name on screen this is clear; spoken in one breath it is a bare number followed by a word.

I want the container to carry the whole meaning, because it is the view that reacts to the tap. It gets a content description assembled from the same data as the visible labels, and an accessibility delegate that reports it as a checkable item with the current selected state. The checkbox stays on screen exactly as it is, but is marked as not important for accessibility, so the state is offered once and in the right place.

The lighter alternative is to put a content description on the checkbox alone, repeating the field name there. That leaves two stops per row and still describes the wrong view, since the row's click listener is on the container. Another option is to append "selected" or "not selected" to the row text. I reject that because services already have their own wording for checked items, in the user's language, and a hand-written suffix would sit beside it or replace it with something worse.

The usage needs two wordings from the same two facts, the year and the usage name. I don't want a second copy of the lookup through `YearModel.getPreviousYear` and `getFieldUsage`, with its own null branch, that could drift from the first. So one helper, `formatLastYearUsage`, does the lookup and takes a format for each of the two outcomes. The visible label passes "%d: %s" and "%d: Not set", the literals it uses today, and the spoken text passes its own pair. The spoken pattern uses positional arguments, since it puts the name before the year.

The price is that the lookup runs twice per bind in `MULTI_FIELD_USAGES` mode. I could keep the year and usage in fields between the two calls, but that adds state which has to be refreshed for each item, and both calls are plain getters as far as I can tell. The direct form is easier to trust. In `NORMAL` mode the helper is not called at all, so `farm` is still left alone there.

Take a field named "North Field" with an area of 0 in `MULTI_FIELD_USAGES` mode, where the previous year is 2019 and no usage exists for it. Today the views show "North Field", "--" and "2019: Not set", and the container has no description from this class. Afterwards the views show the same three texts, and the container's description is "North Field, size not set, no usage set for 2019". If the item is selected, the container also reports itself as checkable and checked.

Now give the same field a positive area and a 2019 usage named "Barley". The label still reads "2019: Barley", and the description becomes "North Field, ", then whatever area text the formatter produces, then ", used for Barley in 2019". In `NORMAL` mode the description stops after the area. That matters because the usage line is `GONE` there, and the row should not speak something that isn't drawn.

The size rule now has two readers, the label and the description, so the comparison moves into `hasShapeSize()`. It remains a strict greater-than-zero test, which keeps zero and negative areas on the placeholder side. The description reads the name and area back from the text views instead of formatting them again, so it has to run after `updateFieldLabels` and `updateFieldSize`. `bind()` calls it after all three existing updates.

The delegate is created in `bind()`, just as the click handler is set there on every bind. It asks `isSelected()` when a service queries the row, not when the row is bound, so it follows the current item in the same way as the click. The platform sends its clicked event after the click listener has run. If the listener updates the item straight away, which is probable but depends on the screen that owns the list, that event already carries the new state. If the update comes later, the node information is right as soon as the item changes.

Two things outside this class deserve a look. The first is the layout: I expect `mContainer` to wrap the labels and the checkbox, and the result is best if it does. The second is whether the container is also the root view that the list handles, because list widgets can install an accessibility delegate of their own on that root. Setting ours during the bind should suit that arrangement, but it should be tried with a screen reader switched on.

The spoken words are English literals, as "Not set" already is in this class. Moving them to string resources would mean touching other files and should cover the visible texts as well, so I leave it as separate work. For the rest of the program nothing changes in shape: the generated view binding still takes a `SelectFieldsRenderer` and a source view, and every new member is private.

Tests should pin the description for a positive area, for zero and for a negative value, and for usage present, usage absent and `NORMAL` mode. They should also check that the visible usage label still reads "2019: Barley" and "2019: Not set". For the state, they should initialise a node from the container, expect it to be checkable and to match the item, then flip the item without binding again and expect the answer to follow. A last check is that the checkbox is still set to the item's state although services no longer stop on it.

@@ -4,12 +4,17 @@
  * naming the field's usage in the previous farm year. The content is cast both to
  * FieldListItemContainer, for the size, and to SelectFieldListItem, for the selection, so the
  * bound item must be castable to both. A tap on the row passes the field model and the adapter
- * position to the ItemClickListener. bind() runs the label, size and checkbox updates, then sets
- * the click handler.
+ * position to the ItemClickListener. Accessibility services see the row as one checkable item: the
+ * container carries a spoken description of the name, the area and, in MULTI_FIELD_USAGES mode,
+ * the usage, and reports the selected state itself, so the checkbox is hidden from them. bind()
+ * runs the label, size, checkbox and description updates, then sets the click handler and the
+ * accessibility delegate.
  */
 package com.welrozo.ui.home.renderers.fields.select;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -79,6 +84,26 @@
         return ((FieldListItemContainer) getContent()).shapeSizeSqm;
     }
 
+    private boolean hasShapeSize() {
+        return getShapeSizeSqm() > 0;
+    }
+
+    /**
+     * Both formats get the year as first argument, usageFormat also gets the usage name as second.
+     * With year value Y and a usage named "Barley", "%d: %s" gives "Y: Barley".
+     */
+    private String formatLastYearUsage(String usageFormat, String noUsageFormat) {
+        // The year shown is whatever YearModel.getPreviousYear returns for the farm's
+        // defaulted year, so every row in the list uses the same year.
+        YearModel lastYear = YearModel.getPreviousYear(farm.getDefaultedFarmYear());
+        FieldUsageModel lastYearUsage = getContent().getItem().getFieldUsage(lastYear);
+
+        if (lastYearUsage != null) {
+            return String.format(usageFormat, lastYear.getYear(), lastYearUsage.getName());
+        }
+        return String.format(noUsageFormat, lastYear.getYear());
+    }
+
     private boolean isSelected() {
         return ((SelectFieldListItem) getContent()).isSelected;
     }
@@ -91,13 +116,14 @@
 
     private void updateCheckbox() {
         mCheckbox.setChecked(isSelected());
+        // The container reports the selected state, so the checkbox must not be a second stop.
+        mCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void updateFieldSize() {
-        float areaSqr = getShapeSizeSqm();
         // Zero or negative areas show "--", the same placeholder the header rows use.
-        if (areaSqr > 0) {
-            mFieldSize.setText(AreaFormatter.formatArea(areaSqr, mFieldSize.getContext(), preferences.getAreaMeasurementUnits()));
+        if (hasShapeSize()) {
+            mFieldSize.setText(AreaFormatter.formatArea(getShapeSizeSqm(), mFieldSize.getContext(), preferences.getAreaMeasurementUnits()));
         } else {
             mFieldSize.setText("--");
         }
@@ -114,23 +140,26 @@
             case MULTI_FIELD_USAGES:
                 mFieldUsageLbl.setVisibility(View.VISIBLE);
 
-                // The year shown is whatever YearModel.getPreviousYear returns for the farm's
-                // defaulted year, so every row in the list uses the same year.
-                YearModel lastYear = YearModel.getPreviousYear(farm.getDefaultedFarmYear());
-                FieldUsageModel lastYearUsage = getContent().getItem().getFieldUsage(lastYear);
-
-                String lastUsageLeg = null;
-                if (lastYearUsage != null) {
-                    // With year value Y and a usage named "Barley", the label reads "Y: Barley";
-                    // with no usage for that year it reads "Y: Not set".
-                    lastUsageLeg = String.format("%d: %s", lastYear.getYear(), lastYearUsage.getName());
-                } else {
-                    lastUsageLeg = String.format("%d: Not set", lastYear.getYear());
-                }
-
-                mFieldUsageLbl.setText(lastUsageLeg);
+                mFieldUsageLbl.setText(formatLastYearUsage("%d: %s", "%d: Not set"));
                 break;
         }
+    }
+
+    /**
+     * Reads the name and area back from their labels, so it must run after those are updated.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder(mFieldName.getText());
+
+        // "--" only works visually, so a missing area is put into words here.
+        description.append(", ").append(hasShapeSize() ? mFieldSize.getText() : "size not set");
+
+        if (selectorType == FieldSelectorFragment.FieldSelectorType.MULTI_FIELD_USAGES) {
+            description.append(", ")
+                    .append(formatLastYearUsage("used for %2$s in %1$d", "no usage set for %1$d"));
+        }
+
+        mContainer.setContentDescription(description.toString());
     }
 
     @Override
@@ -138,9 +167,33 @@
         updateFieldLabels();
         updateFieldSize();
         updateCheckbox();
+        updateRowDescription();
 
         // The handler is set again on every bind and reads the content when it fires, so it
         // follows the current item.
         mContainer.setOnClickListener(this::onContainerClick);
+        mContainer.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    /**
+     * Presents the row container as a checkbox. The selected state is read when a service asks for
+     * it, so it follows the current item.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected());
+        }
     }
 }
